The fortune card repeats the same five-line block for each of the money, health, work and love rows, differing only in which views and sub-index it touches. The up/down sign rule also appears twice: once for the row arrows and once, written again inline, for the ring icon. Any change to how a row is shown or to the arrow rule has to be made in several places. The card should look and behave exactly as it does today.

Today `bindFortune` handles each sub-index with its own block. It checks the `SubIndex` for null, sets the title from `getAnalysisTitle()`, and sets the value text from `getIndex() + ""`. It then attaches the arrow from `getIndicatorDrawable(getIndexStatus())` as the right compound drawable. The four blocks are identical except for the pair of `TextView`s and the `SubIndex` they use. Separately, `getIndicatorDrawable` chooses between `R.drawable.ic_fortune_down` and `R.drawable.ic_fortune_up` with an if/else on `indexStatus < 0`. The ring's `setAttributeResourceId` call repeats that same comparison and the same two resource ids in a ternary. The comment there even says it follows the same rule. The duplication is the whole problem: if one row drifts from the others, or the threshold changes in one spot but not the other, the card becomes inconsistent.

I will pull the sign rule into a small private method that maps a status to a drawable resource id. Both `getIndicatorDrawable` and the ring use it, so the `< 0` comparison lives in one place. `getIndicatorDrawable` keeps its bounds logic and its existing comment, which stays true. For the rows, I will add a private method that takes the title view, the value view and a possibly null `SubIndex`. It returns early on null and otherwise performs the three updates. The comments about keeping a row unchanged on null and about concatenating `""` move into that method, where the code they describe now sits.

I considered dropping the four locals and passing `fortune.getFortuneMoney()` and the others straight into the row method. The present code fetches the sub-indices in the order money, health, love, work, but updates rows in the order money, health, work, love. Inlining the getters would change the call order. The getters are probably plain accessors, but keeping the locals keeps that order, and the calls stay exactly as they are at no real cost.

Behaviour must not change. The null-fortune early return stays. A null `SubIndex` still leaves that row showing whatever it showed before. Rows are still updated in the same order. For a money sub-index with index 78 and status -1, both the present and the new code show "78" with the down arrow. For a total status of 0, the ring gets `ic_fortune_up` either way, because 0 is not below zero. A status of exactly -1 against 0 is the boundary worth pinning in a test. It should cover a row arrow and the ring icon together, so that both stay on the same rule.

Nothing outside the class is affected. The new methods are private, `bindFortune` keeps its signature, and the constructors are untouched. Code holding a `OneFortuneView` field, such as the card binding and the calendar fortune binder, keeps compiling and calling it as before. `SubIndex` is already imported, and so are `TextView` and `Nullable`.

@@ -56,14 +56,17 @@
      * draws with the drawable's existing bounds, so without them the arrow would have no size.
      */
     private Drawable getIndicatorDrawable(int indexStatus) {
-        Drawable drawable;
-        if (indexStatus < 0) {
-            drawable = getResources().getDrawable(R.drawable.ic_fortune_down);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_fortune_up);
-        }
+        Drawable drawable = getResources().getDrawable(getIndicatorResId(indexStatus));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The single sign rule shared by the sub-index arrows and the ring icon: below zero is down,
+     * everything else is up.
+     */
+    private int getIndicatorResId(int indexStatus) {
+        return indexStatus < 0 ? R.drawable.ic_fortune_down : R.drawable.ic_fortune_up;
     }
 
     private void initViews(Context context) {
@@ -92,10 +95,9 @@
         if (fortune == null) {
             return;
         }
-        // The ring's icon follows the same sign rule as the sub-index arrows: a total status below
+        // The ring's icon uses the same sign rule as the sub-index arrows: a total status below
         // zero gives the down icon.
-        progress.setAttributeResourceId(
-                fortune.getFortuneTotalIndexStatus() < 0 ? R.drawable.ic_fortune_down : R.drawable.ic_fortune_up);
+        progress.setAttributeResourceId(getIndicatorResId(fortune.getFortuneTotalIndexStatus()));
         progress.setProgress(fortune.getFortuneTotalIndex());
         progress.setInnerBottomText(fortune.getFortuneTotalEvaluation());
 
@@ -106,33 +108,25 @@
         SubIndex fortuneLove = fortune.getFortuneLove();
         SubIndex fortuneWork = fortune.getFortuneWork();
 
-        // Each row is updated only when its SubIndex is non-null; otherwise the row keeps what it
-        // showed before, which matters when the card is bound again.
-        if (fortuneMoney != null) {
-            moneyTitle.setText(fortuneMoney.getAnalysisTitle());
-            // Concatenating "" turns the index into text; an int passed directly to setText would
-            // be read as a string resource id.
-            moneyValue.setText(fortuneMoney.getIndex() + "");
-            moneyValue.setCompoundDrawables(null, null, getIndicatorDrawable(fortuneMoney.getIndexStatus()), null);
+        bindSubIndex(moneyTitle, moneyValue, fortuneMoney);
+        bindSubIndex(healthTitle, healthValue, fortuneHealth);
+        bindSubIndex(workTitle, workValue, fortuneWork);
+        bindSubIndex(loveTitle, loveValue, fortuneLove);
+    }
+
+    /**
+     * Fills one sub-index row. The row is updated only when its SubIndex is non-null; otherwise it
+     * keeps what it showed before, which matters when the card is bound again.
+     */
+    private void bindSubIndex(TextView title, TextView value, @Nullable SubIndex subIndex) {
+        if (subIndex == null) {
+            return;
         }
-
-        if (fortuneHealth != null) {
-            healthTitle.setText(fortuneHealth.getAnalysisTitle());
-            healthValue.setText(fortuneHealth.getIndex() + "");
-            healthValue.setCompoundDrawables(null, null, getIndicatorDrawable(fortuneHealth.getIndexStatus()), null);
-        }
-
-        if (fortuneWork != null) {
-            workTitle.setText(fortuneWork.getAnalysisTitle());
-            workValue.setText(fortuneWork.getIndex() + "");
-            workValue.setCompoundDrawables(null, null, getIndicatorDrawable(fortuneWork.getIndexStatus()), null);
-        }
-
-        if (fortuneLove != null) {
-            loveTitle.setText(fortuneLove.getAnalysisTitle());
-            loveValue.setText(fortuneLove.getIndex() + "");
-            loveValue.setCompoundDrawables(null, null, getIndicatorDrawable(fortuneLove.getIndexStatus()), null);
-        }
+        title.setText(subIndex.getAnalysisTitle());
+        // Concatenating "" turns the index into text; an int passed directly to setText would
+        // be read as a string resource id.
+        value.setText(subIndex.getIndex() + "");
+        value.setCompoundDrawables(null, null, getIndicatorDrawable(subIndex.getIndexStatus()), null);
     }
 
 
